When the option fade-in is cancelled partway, the poll still counts as rendered: the analytics event goes out and the auto-hide may be scheduled. Handle cancelled fade-ins separately: clear the animator reference only, with no result logging or auto-hide, so rendered counts reflect completed fade-ins.

Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled. Here onAnimationCancel is empty, and onAnimationEnd takes no account of how the set came to its end. It clears plugin.optionAnimator and goes straight into the config check, so an interrupted fade-in follows the same route as a finished one. As the header comment says, that route either logs whether the post-vote result was on screen or schedules the auto-hide message, and always closes with poll_result_rendered. An event with that name should not stand for options that never finished appearing.

The listener already receives the one signal that separates the two cases, so I remember it in a private boolean set by onAnimationCancel and consult it in onAnimationEnd. Doing the work from the plugin side, by detaching the listener before cancelling, would need every cancelling place to cooperate and would also lose the clearing of optionAnimator. That clearing therefore stays first and happens for both outcomes. I also leave out the auto-hide for a cancelled run, since its delay is meant to follow results the viewer has been shown.

The flag is reset as it is consumed. A new listener is created each time one is attached to optionAnimator, so a leftover value is unlikely to matter, but if the same set were started again a completed second run would still be reported. What I still have to check is that whoever cancels the fade-in also deals with options left on screen, because the auto-hide no longer does it for them. Rendered counts will probably drop a little, which is the intent. The header comment needs a sentence on this case.

Take a set cancelled halfway: the callbacks are cancel, then end. Today that gives a null optionAnimator plus poll_result_rendered; afterwards it gives only the null optionAnimator. A set that runs to its end gets the end callback alone, the flag is false, and it proceeds to the config check as now. A test should pin both sequences, plus cancel, end, end on one listener, where only the last call reports.

@@ -2,7 +2,8 @@
  * Runs when the option fade-in set finishes, first clearing the plugin's reference to that set. If
  * the config says to hide neither after voting nor after results, it logs whether the post-vote
  * result was on screen. Otherwise it schedules the auto-hide message. Both paths end by logging a
- * poll_result_rendered analytics event.
+ * poll_result_rendered analytics event. A cancelled fade-in only has its reference cleared: nothing
+ * is logged and no auto-hide is scheduled, because the results were never fully shown.
  */
 package app.feed;
 
@@ -15,6 +16,8 @@
 
 public final class PollResultRenderedListener implements Animator.AnimatorListener {
     public final VideoAdsPollPlugin plugin;
+    // Set between onAnimationCancel and the onAnimationEnd that Android sends right after it
+    private boolean fadeInCancelled;
 
     public PollResultRenderedListener(VideoAdsPollPlugin plugin) {
         this.plugin = plugin;
@@ -22,12 +25,20 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        fadeInCancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        plugin.optionAnimator = null;
+        // A cancelled fade-in never finished showing the results, so there is nothing to report or
+        // to hide later. The flag is reset in case the same set is started again.
+        if (fadeInCancelled) {
+            fadeInCancelled = false;
+            return;
+        }
+
         // Check to see if we need to dismiss the poll
-        plugin.optionAnimator = null;
         if (!plugin.pollConfig.shouldHideAfterVote(plugin.stickerModel) && !plugin.pollConfig.shouldHideAfterResult(plugin.stickerModel)) {
             PollEventLogger pollEventLogger = plugin.pollTracker;
             InlineSoundToggleVideoListener pollConfig = plugin.pollConfig;
